Every overlay action goes through the preload step, even when its overlay does not ask to be preloaded. Today such an overlay is still turned into JSON, sent to the background service and parsed there, only for the service to find that it has nothing to do. Overlays that can never be preloaded take the same costly route before they are reported as failed. Overlays that need no preloading should cost next to nothing and not start the service at all. Hopeless ones should still be reported as failed from the service, without carrying their content. Overlays that are really preloaded must behave as they do now.

The preload step has two halves. `createIntent` packs the overlay and the id of its stored action into an intent, and `onHandleIntent` unpacks them in the background service. The dispatcher calls `createIntent` and then `startService` for an overlay action, so whatever these two do is paid for each time that step runs. It is the natural place to look for wasted work.

The waste is easy to see once I ask when the outcome becomes known. `createIntent` calls `overlay.toString()` unconditionally, `startService` always starts the service, and `onHandleIntent` always parses the text back with `Overlay.fromJsonString`. Only after all that does it look at `getDefinition().isPreload()`, and when that is false it writes a debug line and returns. Yet the flag was already readable on the object that `createIntent` was given.

The cost is more than one string. The text is an intent extra, so it travels through the system on its way to the service, and it grows with the content of the overlay. The service has to be brought up if it is not running. Then the whole JSON tree is built again to read one boolean. For an overlay without preloading, all of this produces no result that anything else uses.

A second group takes the same detour. An overlay without a definition, or one whose type is not `Overlay.Type.HTML`, can't be preloaded, and that too can be read from the object at the start. Those do have a result, because `onDefinitionPreloadedFailed` must be called with the action's id. But the id is all that call needs, so their content need not travel either.

So I want the decision made once, early, and carried along as a small number. `resolvePreloadNeed` looks at the overlay and answers with one of three values: wanted, not wanted or impossible. `createIntent` stores the answer in the intent and adds the serialized overlay only when preloading is wanted. `startService` returns at once for an intent marked as not wanted, so nothing is started for it.

The order of the questions matters, and I keep the present one. A missing definition comes first and means failure. A definition that does not ask for preloading comes next and means nothing happens, even if the type has no loader. Only then does the type count. If I asked about the type earlier, a non-HTML overlay that never wanted preloading would suddenly be reported as failed.

Take an overlay whose definition has preload set to false, with action id 7. At present the intent holds the full overlay text and 7, the service starts, the text is parsed, and the method returns after the debug line. With the new lines the intent holds the need value 1 and the id 7, and `startService` returns before reaching the context. No callback is made in either case, so the action controller is told the same as before: nothing.

Now take an overlay with no definition and the same id. At present its text is written, sent and parsed, and then `onDefinitionPreloadedFailed(7)` is called. With the new lines the need value is 2, no overlay text is attached, and the service goes straight to `onDefinitionPreloadedFailed(7)`. An HTML overlay with preload set to true gets the value 0, carries its text and reaches the loader as it does today.

I could call `onDefinitionPreloadedFailed` directly from `createIntent` and spare the service start for the hopeless overlays as well. I decide against it. That callback runs on the service's side today and probably writes to storage, so moving it to the dispatching thread could trade one cost for a worse one. It would also make a method that builds an intent report a failure as a side effect.

Another idea is to hand the live overlay to the service through a map in memory and skip JSON even for real preloads. The text would still have to be in the intent in case the process dies before the work is done, so the serialization would stay. Only the parse would go, in exchange for an object shared between threads that `setPreloadedOverlay` then changes. That is a poor bargain next to a download.

`onHandleIntent` can't trust the number alone. An intent without the extra, for example one made before an app update and delivered after it, is read as wanted by default, so it takes the full route. After parsing, the same `resolvePreloadNeed` is applied to the parsed overlay, and text that can't be parsed counts as impossible. That keeps the existing checks in force and leaves a single place where the rule is written. The not-wanted value is also honoured in `onHandleIntent`, since an intent from `createIntent` may be started by some other route.

The check on the type must not create a loader just to see whether one exists, because that would put the construction of `HtmlOverlayClient` on the dispatching thread. `hasDefinitionLoader` therefore answers from the type alone, and `getDefinitionLoader` uses the same answer. Once the need is resolved as wanted a loader is certain, so the null test around `preloadOverlay` can go. A null result can then only come from the loader itself, and the failure message should say so rather than blame the type.

A few differences are noticeable. The service is not started for overlays that need no preloading, and the debug line about them, like the error about a missing loader, is logged where the decision is made, usually while the intent is built. An overlay that would not survive its own round trip through JSON, yet does not ask for preloading, was reported as failed and now is simply left alone, which is what its definition says. A null overlay passed to `createIntent` still fails there with a null pointer exception.

A test should pin down the three outcomes. With preload false, `createIntent` yields an intent without the overlay text but with the action id, and `startService` never reaches the context. With no definition, or with an unsupported type that asks for preloading, the service is started and the failure callback gets the right id exactly once. With an HTML overlay that asks for preloading, the text is present and the loader is used. One more case should feed `onHandleIntent` an intent that has only the overlay text and the id, to show that the older form is still understood.

@@ -42,6 +42,15 @@
     public static final String EXTRA_OVERLAY_ID = "Extra overlay id";
     private static final String EXTRA_OVERLAY = "overlay";
     private static final String EXTRA_ACTION_ENTITY_ID = "actionEntityId";
+    private static final String EXTRA_PRELOAD_NEED = "preloadNeed";
+
+    /**
+     * The values of {@link #EXTRA_PRELOAD_NEED}: the overlay is to be preloaded, it does not ask to
+     * be preloaded, or it can't be preloaded and its action has to be told so.
+     */
+    private static final int PRELOAD_WANTED = 0;
+    private static final int PRELOAD_NOT_WANTED = 1;
+    private static final int PRELOAD_IMPOSSIBLE = 2;
 
     private final Context mContext;
     private final EventsController mEventsController;
@@ -106,17 +115,32 @@
     }
 
     /**
+     * The overlay itself travels in the intent only when it is really to be preloaded, as writing
+     * and parsing its JSON is expensive.
+     *
      * @return the intent that has the background service preload the overlay of the stored action
      */
     public Intent createIntent(Overlay overlay, long actionEntityId) {
+        int preloadNeed = resolvePreloadNeed(overlay);
+
         Intent intent = new Intent(mContext, D360BackgroundService.class);
         intent.setAction(ACTION_PRELOAD);
-        intent.putExtra(EXTRA_OVERLAY, overlay.toString());
+        intent.putExtra(EXTRA_PRELOAD_NEED, preloadNeed);
+        if (preloadNeed == PRELOAD_WANTED) {
+            intent.putExtra(EXTRA_OVERLAY, overlay.toString());
+        }
         intent.putExtra(EXTRA_ACTION_ENTITY_ID, actionEntityId);
         return intent;
     }
 
+    /**
+     * Starts the background service with the intent, unless the intent is for an overlay that does
+     * not ask to be preloaded: the service would have nothing to do.
+     */
     public void startService(Intent intent) {
+        if (intent.getIntExtra(EXTRA_PRELOAD_NEED, PRELOAD_WANTED) == PRELOAD_NOT_WANTED) {
+            return;
+        }
         mContext.startService(intent);
     }
 
@@ -128,25 +152,29 @@
     public void onHandleIntent(Intent intent) {
         long actionEntityId = intent.getLongExtra(EXTRA_ACTION_ENTITY_ID, 0L);
 
+        // An intent without the extra is taken at its word and decided on once it is parsed
+        int preloadNeed = intent.getIntExtra(EXTRA_PRELOAD_NEED, PRELOAD_WANTED);
+
         Overlay overlay = null;
-        try {
-            overlay = Overlay.fromJsonString(intent.getStringExtra(EXTRA_OVERLAY));
-        } catch (JSONException e) {
-            D360Logger.e("[" + LOG_PREFIX + "#onHandleIntent()] Invalid overlay JSON. Message: " + e.getMessage());
-        }
-
-        if (overlay == null || overlay.getDefinition() == null) {
+        if (preloadNeed == PRELOAD_WANTED) {
+            try {
+                overlay = Overlay.fromJsonString(intent.getStringExtra(EXTRA_OVERLAY));
+            } catch (JSONException e) {
+                D360Logger.e("[" + LOG_PREFIX + "#onHandleIntent()] Invalid overlay JSON. Message: " + e.getMessage());
+            }
+            preloadNeed = overlay != null ? resolvePreloadNeed(overlay) : PRELOAD_IMPOSSIBLE;
+        }
+
+        if (preloadNeed == PRELOAD_NOT_WANTED) {
+            return;
+        }
+
+        if (preloadNeed == PRELOAD_IMPOSSIBLE) {
             mActionController.onDefinitionPreloadedFailed(actionEntityId);
             return;
         }
 
-        if (!overlay.getDefinition().isPreload()) {
-            D360Logger.d("[" + LOG_PREFIX + "#onHandleIntent()] The overlay " + overlay.getId() + " is not to be preloaded");
-            return;
-        }
-
-        OverlayDefinitionLoader loader = getDefinitionLoader(overlay.getType());
-        OverlayPreloadDataResult result = loader != null ? loader.preloadOverlay(overlay) : null;
+        OverlayPreloadDataResult result = getDefinitionLoader(overlay.getType()).preloadOverlay(overlay);
 
         if (result != null && result.isSuccess()) {
             overlay.getDefinition().setPreloadedOverlay(result.getData());
@@ -154,13 +182,42 @@
             report(EventName.REPORT_OVERLAY_PRELOADED, overlay, null);
         } else {
             D360Logger.e("[" + LOG_PREFIX + "#onHandleIntent()] Preloading the overlay " + overlay.getId() + " failed: "
-                    + (result != null ? result.getErrorMessage() : "no loader for type " + overlay.getType()));
+                    + (result != null ? result.getErrorMessage() : "the loader gave no result"));
             mActionController.onDefinitionPreloadedFailed(actionEntityId);
         }
     }
 
+    /**
+     * Decides what preloading the overlay comes to, from the overlay alone: it neither writes the
+     * overlay's JSON nor creates a loader.
+     *
+     * @return one of the PRELOAD_ values
+     */
+    private int resolvePreloadNeed(Overlay overlay) {
+        if (overlay.getDefinition() == null) {
+            return PRELOAD_IMPOSSIBLE;
+        }
+
+        if (!overlay.getDefinition().isPreload()) {
+            D360Logger.d("[" + LOG_PREFIX + "#resolvePreloadNeed()] The overlay " + overlay.getId() + " is not to be preloaded");
+            return PRELOAD_NOT_WANTED;
+        }
+
+        if (!hasDefinitionLoader(overlay.getType())) {
+            D360Logger.e("[" + LOG_PREFIX + "#resolvePreloadNeed()] Preloading the overlay " + overlay.getId() + " failed: "
+                    + "no loader for type " + overlay.getType());
+            return PRELOAD_IMPOSSIBLE;
+        }
+
+        return PRELOAD_WANTED;
+    }
+
+    private boolean hasDefinitionLoader(Overlay.Type type) {
+        return type == Overlay.Type.HTML;
+    }
+
     private OverlayDefinitionLoader getDefinitionLoader(Overlay.Type type) {
-        return type == Overlay.Type.HTML ? new HtmlOverlayClient(mContext) : null;
+        return hasDefinitionLoader(type) ? new HtmlOverlayClient(mContext) : null;
     }
 
     /**
